An archive request built from messages has three weak spots. A message ID that is not found is dropped silently. If none of the IDs are found, the request still passes validation with no archive entries at all. Duplicate messages, attachments or nodes in the input each become their own entry.

Because the request is built on a shared body object, building the same instance again probably appends every entry a second time.

Wanted: each distinct entry is sent once per request, no matter how often the request is built. A request that ends up with no entries is rejected. Callers can find out which requested message IDs could not be resolved.

Today the two private builders write straight into `boRequest`. For messages, `addBoArchiveDataToRequest` looks each `MessageToArchive` up through `MessageRepository`. It skips the message when the result is null. Otherwise it adds either one entry per attachment or a single message-level entry. For nodes, `addAddArchiveSubmissionsToRequest` adds one entry per node and takes provider and client IDs from the default registration. `buildRequest` sets the correlation ID and then calls whichever builder applies, every time it runs.

The first cause is that nothing in `buildRequest` remembers that the entries are already on `boRequest`. The field comment on the correlation ID says every build of an instance carries the same ID. That means builds are expected to repeat, which fits a retry-persisting base class. Each repeat calls `addArchiveData` again with the same entries, and the body object is probably not reset in between. A retry would then carry every entry twice, three times, and so on. I want the entries to be added exactly once per instance while the correlation ID is still set on every build, so I keep a boolean that flips after the first successful population. Later builds return the populated body without touching the entries.

I also considered clearing the archive data at the start of each build instead. That would rebuild from the repository every time, which sounds attractive. However, the file only ever adds to and reads from the archive data, and I do not want to lean on a mutating call it does not already make. Rebuilding would also change which entries a retry sends if the repository changed in between. A retry should resend what was first built, so the flag is the better fit.

The second gap is duplicates within a single build. The same message ID can appear twice in `messagesToArchive`, the same attachment twice in one message's list, or the same node twice in the node list. Each occurrence currently becomes a separate `BoArchiveData`. I filter them with a per-build set of keys. For messages the key is provider ID, client ID, message ID and attachment ID. For a message-level entry the attachment slot is null, which matches what that entry really carries, since no attachment ID is set on it. For nodes the key is just node ID and node type, because provider and client come from the same default registration for every node.

I build keys as lists of the raw values through `Arrays.asList` and store them in a `HashSet`. Element-wise `equals` then decides identity. That avoids string concatenation, where a separator inside an ID or a literal "null" could make two different entries collide. A small static helper returns whether a key was new, so both builders read the same way. I do not use the entries' own getters for the attachment ID, because the file never reads that field. The key is formed from the source values that are passed to the setters anyway.

There is one edge case in that keying. If the input holds the same message twice, once with attachments and once without, the attachment entries and the message-level entry have different keys and all survive. That is deliberate: they ask for different things. An attachment whose ID is null, on the other hand, produces a key identical to the message-level key for that message. The two entries would also be indistinguishable on the wire, so only the first is kept. Order is preserved for everything that survives, because the set only decides whether to skip. The entries are still appended in input order.

The third gap is silence about missing messages. When `findById` returns null, the loop just continues. I record `String.valueOf(messageToArchive.getId())` into a list of unresolved IDs before continuing. I use `String.valueOf` because I do not want to depend on the exact type of that ID. The list is exposed through a public read-only accessor, so a caller such as the received-data handling, which builds this request from a list of messages to archive, can report or retry the unknown IDs. The accessor wraps the list with `Collections.unmodifiableList`, so callers cannot alter the record. Because population runs only once, the list is filled once and stays stable across rebuilds.

The fourth gap is in `validateRequest`. It calls `validateMandatoryField(boRequest.getArchiveData().size())`, which hands over a boxed integer. That is probably only a non-null check, so a size of 0 passes. The following check only rejects the case where both input lists are null or empty. When every requested message is missing, `messagesToArchive` is non-empty, the loop over entries runs zero times, and the request is considered valid with nothing to archive. I add an explicit rejection when the archive data is empty, placed after the existing both-lists check so that the existing message for that case stays first. When unresolved IDs exist, the new exception names them. Otherwise it reuses the existing "Invalid ArchiveDataRequest" text.

Here is the first example: two `MessageToArchive` items, A with attachments a1 and a1, and B, which the repository does not know. Under the present lines, A produces two identical entries carrying attachment a1, B is dropped with no trace, and validation passes. Under the new lines, A produces one entry, the unresolved list is [B], and validation passes, because one entry exists.

The second example is a single item X that is not found. Today no entries are built, the size check probably passes with 0, and the lists check passes because `messagesToArchive` holds X, so an empty archive request goes out. After the change, validation throws with "Invalid ArchiveDataRequest: no message found for IDs [X]". The same message A without attachments, built twice on one instance, currently leaves two entries on `boRequest`. Afterwards it leaves one.

For nodes the observable change is only deduplication and one-time population. A non-empty node list can never end with zero entries, since the first node always produces one. I keep `addAddArchiveSubmissionsToRequest` calling the registration bridge as it does now. Both public constructors and their parameter types stay as they are, including the `ArrayList<Node>` one used by the submission archive bridge.

The new emptiness check assumes validation runs after a build. That is probably the case, since the validation already inspects the built archive data. A request validated before any build would previously have had an empty list too, and now fails explicitly, which I consider correct.

Comments have to follow the behaviour. The file header, the class Javadoc and both builder Javadocs now describe the one-time population and the deduplication. The example in the message builder's Javadoc still holds for distinct attachments. Its last sentence about an empty result now points at the rejection in validation. I add an inline note in `buildRequest` explaining the early return. I also need imports for `Arrays`, `Collections`, `HashSet` and `Set`.

A test should cover the following. Building twice leaves the same number of entries as building once. Duplicate attachment IDs and duplicate nodes collapse to one entry, while the survivors keep input order. Missing message IDs appear in the accessor in request order, and the list is empty for node requests. A message request whose IDs are all missing fails validation with a message that contains those IDs. A request with both lists null still fails with the unchanged plain message.

@@ -1,8 +1,9 @@
 /*
  * Builds an archive request from either a list of messages or a list of nodes, chosen by which
  * constructor is used. The correlation ID is generated once per instance. buildRequest turns the
- * chosen list into BoArchiveData entries on the shared boRequest, and validateRequest checks the
- * common request fields and then every entry.
+ * chosen list into BoArchiveData entries on the shared boRequest exactly once per instance,
+ * dropping duplicate entries, and validateRequest checks the common request fields, rejects a
+ * request that ended up without any entry, and then checks every entry.
  */
 package ish.de.ibm.com.bluepostboxsdk.network.requests.archiveData;
 
@@ -22,11 +23,16 @@
 import ish.de.ibm.com.bluepostboxsdk.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Only one of the two lists is set by each constructor; the other stays null, and buildRequest and
- * validateRequest both branch on that.
+ * validateRequest both branch on that. The entries are added to boRequest on the first build only;
+ * later builds of the same instance only refresh the correlation ID.
  */
 public class ArchiveDataRequest extends StandardRequestWithRetryPersistence<BoArchiveDataRequest> {
 
@@ -37,6 +43,15 @@
     private String correlationID;
     private List<MessageToArchive> messagesToArchive;
     private List<Node> nodesToArchive;
+    /**
+     * Set once the entries have been added to boRequest, so that a later build of the same
+     * instance does not append them a second time.
+     */
+    private boolean archiveDataAdded;
+    /**
+     * IDs of requested messages that could not be found in the repository, in request order.
+     */
+    private final List<String> unresolvedMessageIDs = new ArrayList<>();
 
 
     public ArchiveDataRequest(List<MessageToArchive> messagesToArchive) {
@@ -57,11 +72,16 @@
 
 
     /**
-     * Adds one entry per node, taking the provider and client IDs from the default registration
-     * rather than from the node. Only node ID and type come from the node itself.
+     * Adds one entry per distinct node, taking the provider and client IDs from the default
+     * registration rather than from the node. Only node ID and type come from the node itself, and
+     * a node whose ID and type were already added is skipped.
      */
     private void addAddArchiveSubmissionsToRequest() {
+        Set<List<Object>> addedEntries = new HashSet<>();
         for (Node node : nodesToArchive) {
+            if (!registerEntry(addedEntries, node.getNodeID(), node.getNodeType())) {
+                continue;
+            }
             BoArchiveData boArchiveData = new BoArchiveData();
             boArchiveData.setProviderID(RegistrationBridge.getInstance().fetchDefaultRegistration().getProviderId());
             boArchiveData.setClientID(RegistrationBridge.getInstance().fetchDefaultRegistration().getClientId());
@@ -73,19 +93,28 @@
     }
 
     /**
-     * Looks up each message by ID and silently skips any not found. A message with attachments
-     * yields one entry per attachment; without them it yields one entry with no attachment ID.
-     * Example: two found messages, the first with 3 attachments and the second with none, give 4
-     * entries. If no message is found, the archive data stays empty.
+     * Looks up each message by ID and records the ID of any not found in unresolvedMessageIDs. A
+     * message with attachments yields one entry per distinct attachment; without them it yields one
+     * entry with no attachment ID. An entry equal to one already added is skipped.
+     * Example: two found messages, the first with 3 distinct attachments and the second with none,
+     * give 4 entries. If no message is found, the archive data stays empty and validateRequest
+     * rejects the request.
      */
     private void addBoArchiveDataToRequest() {
+        Set<List<Object>> addedEntries = new HashSet<>();
         for (MessageToArchive messageToArchive : messagesToArchive) {
             Message messageTobeArchived = MessageRepository.getInstance().findById(messageToArchive.getId());
             if (messageTobeArchived == null) {
+                unresolvedMessageIDs.add(String.valueOf(messageToArchive.getId()));
                 continue;
             }
             if (!CollectionUtils.isNullOrEmpty(messageToArchive.getAttachments())) {
                 for (Attachment attachment : messageToArchive.getAttachments()) {
+                    if (!registerEntry(addedEntries, messageTobeArchived.getProviderID(),
+                            messageTobeArchived.getClientID(), messageTobeArchived.getMessageID(),
+                            attachment.getAttachmentId())) {
+                        continue;
+                    }
                     BoArchiveData boArchiveData = new BoArchiveData();
                     boArchiveData.setProviderID(messageTobeArchived.getProviderID());
                     boArchiveData.setMessageID(messageTobeArchived.getMessageID());
@@ -94,6 +123,10 @@
                     boRequest.addArchiveData(boArchiveData);
                 }
             } else {
+                if (!registerEntry(addedEntries, messageTobeArchived.getProviderID(),
+                        messageTobeArchived.getClientID(), messageTobeArchived.getMessageID(), null)) {
+                    continue;
+                }
                 BoArchiveData boArchiveData = new BoArchiveData();
                 boArchiveData.setProviderID(messageTobeArchived.getProviderID());
                 boArchiveData.setMessageID(messageTobeArchived.getMessageID());
@@ -103,16 +136,38 @@
         }
     }
 
+    /**
+     * Records the identifying values of an entry and tells whether they were new. Values are
+     * compared one by one with equals, so null is a value of its own and never confused with the
+     * text "null".
+     */
+    private static boolean registerEntry(Set<List<Object>> addedEntries, Object... keyParts) {
+        return addedEntries.add(Arrays.asList(keyParts));
+    }
+
+    /**
+     * Returns the IDs of requested messages that were not found when the request was built, in the
+     * order they were requested. The list is empty before the first build and for node requests.
+     */
+    public List<String> getUnresolvedMessageIDs() {
+        return Collections.unmodifiableList(unresolvedMessageIDs);
+    }
+
     @Override
     protected BoArchiveDataRequest buildRequest() {
         // The correlation ID is set before the entries are added.
         boRequest.setCorrelationID(getCorrelationID());
+        if (archiveDataAdded) {
+            // Entries from an earlier build of this instance are already on boRequest.
+            return boRequest;
+        }
         if (messagesToArchive != null) {
             addBoArchiveDataToRequest();
         }
         if (nodesToArchive != null) {
             addAddArchiveSubmissionsToRequest();
         }
+        archiveDataAdded = true;
         return boRequest;
     }
 
@@ -149,6 +204,14 @@
         if (CollectionUtils.isNullOrEmpty(nodesToArchive) && CollectionUtils.isNullOrEmpty(messagesToArchive)) {
             throw BluePostBoxError.illegalArgumentException("Invalid ArchiveDataRequest");
         }
+        // A message list whose messages were all missing leaves no entry to archive.
+        if (boRequest.getArchiveData().size() == 0) {
+            if (!unresolvedMessageIDs.isEmpty()) {
+                throw BluePostBoxError.illegalArgumentException(
+                        "Invalid ArchiveDataRequest: no message found for IDs " + unresolvedMessageIDs);
+            }
+            throw BluePostBoxError.illegalArgumentException("Invalid ArchiveDataRequest");
+        }
         for (BoArchiveData archiveData : boRequest.getArchiveData()) {
             validateMandatoryField(archiveData.getProviderID());
             // Since only one list is set, the message-ID rule or the node rules apply to every
